A recipient and an outgoing payment each hold a list of these plans, but a plan can only hand out its raw date, amount, flag and payment. Anyone who needs to know what is still to be paid, and how much, has to write the loop and its null checks anew. We want the plan class to answer this for a collection: which plans carry the caller's active flag value, have no payment transaction attached and are planned on or before a given moment, earliest first, plus the total of any plans' amounts. The bean's existing properties must stay as they are.

Today this class is a record with accessors. It gives back planDispDate, planDispAmt, planActiveFlag and dispPymtOutTxn one at a time and draws no conclusion from them. Yet three of those values, the date, the flag and the payment, together decide the obvious question about a plan, which is whether it still has to be paid and whether its time has come.

The question is rarely about one plan. BaPtyDTO and PymtOutTxnDTO each keep a List of AmendRecipPlanDTO, so a caller normally has several in hand and wants the ones that need attention, in date order, with a sum. With the present members each caller has to combine the flag, the payment reference and the date itself, and then decide what a missing date or amount means. Two callers can easily decide differently, and then a list on one screen and a total on another disagree.

I put the rules here because every input is a field of this class. The alternative is to put them in the two classes that hold the lists, but then the same loop exists twice. A static method that takes a Collection serves both holders without either having to change, and it leaves the given collection alone because the result is a new list.

I build it from small questions. fallsDueBy looks at the date, hasActiveFlag at the flag, and awaitsPayment adds the test for an attached transaction. duePlans joins them over a collection and sorts the result. totalPlanDispAmt is separate and sums whatever it is given, so a caller can total the due plans, or all plans, with the same method.

The flag needs care. planActiveFlag is a plain String, and nothing around it says which text means active. I could assume a usual letter, but a wrong guess would make every answer silently empty. So the caller passes the value it treats as active, and the comparison is exact. A null argument matches no plan, not even one whose flag is also null, because an unset flag is no statement that the plan is active.

For payment, I take a non-null dispPymtOutTxn as the sign that the plan has been dealt with. That is the only evidence the record itself holds. A transaction that is attached but later fails or is cancelled probably has a state of its own in PymtOutTxnDTO, and whether such a plan should come back as unpaid still has to be checked with whoever owns that flow. The method comment states the rule plainly, so nobody has to infer it from the name.

The date test is inclusive: a plan set for exactly the given moment is due. It compares instants and not calendar days, so a caller who means the whole day passes the end of that day. A plan with no date is never due, since there is nothing to hold it against. In the ordering such a plan goes last, which matters to someone who sorts a full list with the comparator; the due list cannot contain one.

There is a trap in comparing dates. The field is typed java.util.Date, but a value read from a database may well be a java.sql.Timestamp, and Date.compareTo can overlook the milliseconds of a Timestamp. Take a plan at 10:00:00.500 held as a Timestamp, asked about at 10:00:00.200. A direct Date comparison may see the plan as 10:00:00.000 and call it due, whereas getTime gives the full value and the answer is correctly no. Both the due test and the ordering therefore go through getTime.

The ordering is a named Comparator and not Comparable on the class. The header says identity rests on amendRecipPlanId alone, so a natural order by date would clash with equals: two different plans on the same date would compare as the same, and a TreeSet would drop one. A comparator meant for sorting lists avoids giving the class that misleading natural order, and its comment warns about the set case. Plans on the same date keep the order in which the collection supplies them, because Collections.sort is stable.

Naming matters more than usual here, since the class is a transfer object in a ws package and is probably turned into JSON or XML by its bean properties. A new no-argument method starting with get or is could then show up as an extra property on the wire. None of the new methods starts that way, and the header comment records the reason. I also add no instance field, so serialVersionUID stays at 1 and the serialized fields are what they are now.

A worked example, with "Y" as the active value and midnight on 10 March as the moment. Plan 1 is for 10 March, 100.50, unpaid; plan 2 for 5 March, 20, unpaid; plan 3 for 1 March, 300, with a transaction attached; plan 4 for 2 April, 50, unpaid; all carry "Y" and all dates are at midnight. With the present members the caller gets four sets of raw values and works out the rest. With the new ones duePlans returns plan 2 and then plan 1, and totalling that list gives 120.50. Plan 3 is out because of its payment and plan 4 because of its date.

Amounts may be missing as well. The total counts a plan without an amount as zero, so one unfinished record does not break the sum, and an empty collection gives BigDecimal.ZERO. It adds plain numbers, and nothing beside planDispAmt names a currency. If plans in different currencies can end up in one collection, the caller has to separate them first; whether that happens still has to be checked.

Tests should pin down the example above, including the order of the result and that the source list is left unsorted. Beyond that I want a plan exactly at the given moment, one a millisecond later, a missing date, a missing amount, an empty collection, a flag that differs from the one passed, a null flag argument against a null flag, and the Timestamp case. Two plans with the same date should come back in their given order. A last test should read the bean's properties through java.beans.Introspector and confirm that nothing new appears among them.

@@ -1,17 +1,35 @@
 /*
  * Holds one AmendRecipPlanDTO record as a mutable bean: an id, a planned date and amount, a flag,
  * and references to a BaPtyDTO and a PymtOutTxnDTO. Identity rests on amendRecipPlanId alone, so
- * equals and hashCode ignore every other field.
+ * equals and hashCode ignore every other field. The class also tells which plans of a collection
+ * are unpaid and due, and totals planned amounts. Those methods avoid the get and is prefixes so
+ * that they do not turn into extra bean properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class AmendRecipPlanDTO extends ExtAbstractDTO  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Puts the earliest planDispDate first and plans without a date last. Different plans on the
+	 * same date compare as 0, so this suits sorting a list but not building a TreeSet.
+	 */
+	public static final Comparator<AmendRecipPlanDTO> PLAN_DATE_ORDER = new Comparator<AmendRecipPlanDTO>() {
+		@Override
+		public int compare(AmendRecipPlanDTO left, AmendRecipPlanDTO right) {
+			return Long.compare(left.planDispMillis(), right.planDispMillis());
+		}
+	};
 
 	private Integer amendRecipPlanId;
 	
@@ -43,6 +61,18 @@
 		this.planDispDate = planDispDate;
 	}
 
+	/**
+	 * Tells whether the planned date is at or before asOf. A plan without a date is never due.
+	 */
+	public boolean fallsDueBy(Date asOf) {
+		return planDispDate != null && planDispMillis() <= asOf.getTime();
+	}
+
+	// Uses getTime because Date.compareTo can overlook the milliseconds of a java.sql.Timestamp.
+	private long planDispMillis() {
+		return planDispDate == null ? Long.MAX_VALUE : planDispDate.getTime();
+	}
+
 	public BigDecimal getPlanDispAmt() {
 		return planDispAmt;
 	}
@@ -51,12 +81,33 @@
 		this.planDispAmt = planDispAmt;
 	}
 
+	/**
+	 * Adds up the planned amounts of all given plans, paid or not. A plan without an amount counts
+	 * as zero.
+	 */
+	public static BigDecimal totalPlanDispAmt(Collection<AmendRecipPlanDTO> plans) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AmendRecipPlanDTO plan : plans) {
+			if (plan.planDispAmt != null)
+				total = total.add(plan.planDispAmt);
+		}
+		return total;
+	}
+
 	public String getPlanActiveFlag() {
 		return planActiveFlag;
 	}
 
 	public void setPlanActiveFlag(String planActiveFlag) {
 		this.planActiveFlag = planActiveFlag;
+	}
+
+	/**
+	 * Tells whether planActiveFlag is exactly the value that the caller treats as active. A null
+	 * argument matches no plan.
+	 */
+	public boolean hasActiveFlag(String activeFlag) {
+		return activeFlag != null && activeFlag.equals(planActiveFlag);
 	}
 
 	public BaPtyDTO getAmendRecip() {
@@ -73,6 +124,14 @@
 
 	public void setDispPymtOutTxn(PymtOutTxnDTO dispPymtOutTxn) {
 		this.dispPymtOutTxn = dispPymtOutTxn;
+	}
+
+	/**
+	 * Tells whether the plan is active and has no payment transaction attached. Any attached
+	 * transaction counts as payment, whatever its own state.
+	 */
+	public boolean awaitsPayment(String activeFlag) {
+		return hasActiveFlag(activeFlag) && dispPymtOutTxn == null;
 	}
 
 	/**
@@ -120,4 +179,18 @@
 	public void setViewState(String viewState) {
 		 this.viewState = viewState;
 	}
+
+	/**
+	 * Picks the plans that await payment and fall due by asOf, earliest first. The result is a new
+	 * list; plans on the same date keep the order of the given collection.
+	 */
+	public static List<AmendRecipPlanDTO> duePlans(Collection<AmendRecipPlanDTO> plans, String activeFlag, Date asOf) {
+		List<AmendRecipPlanDTO> due = new ArrayList<AmendRecipPlanDTO>();
+		for (AmendRecipPlanDTO plan : plans) {
+			if (plan.awaitsPayment(activeFlag) && plan.fallsDueBy(asOf))
+				due.add(plan);
+		}
+		Collections.sort(due, PLAN_DATE_ORDER);
+		return due;
+	}
 }
